When Android recreates the evaluation screen, for instance after a rotation or after the process is reclaimed in the background, it goes back to the star count it was opened with and the tags picked so far are gone. Keep the current rating and the tags chosen for it, so the driver can carry on, even if the screen is recreated again while the tags are still loading. Tags already chosen should also look chosen whenever they are drawn, including when the driver returns to a star level visited earlier. A fresh opening must behave as it does now.

The starting rating comes from one place only. In onCreate, starCount is set from the "star_count" extra, with 0 when it is absent, and loadTags starts straight after. The saved bundle is not consulted before that call, and the activity stores nothing of its own in one. The extra describes how the screen was opened, not what the driver has done since: EvaluationFragment passes the rounded-up rating there as the fourth argument. On recreation Android hands back the same intent, so the old number wins over any later choice.

Take a screen opened with 2 stars, where the driver moves to 4 and picks the tags with ids 3 and 7. After a rotation the present lines read 2 from the intent again, so updateReviewInfo matches the entry whose star is 2, and nothing carries the picks over. With the new lines the bundle holds 4 and the list "3", "7". starCount becomes 4 before loadTags runs, the entry with star 4 is matched, and those two tags are marked before their views are built. A first opening has a null bundle, so it still starts from the extra.

I store ids rather than the Tag objects or the whole list of review entries. onCreate loads the tags afresh anyway, so a saved list would compete with the one the server returns, and I would also have to rely on how those model classes serialise. Ids are small and can be matched against whatever comes back. I turn them into strings with String.valueOf on both sides, so the comparison does not depend on the declared type of the id. An id that no longer exists in the fresh list is simply not marked.

The marking belongs in updateReviewInfo, because that is where the entry equal to starCount is found. Only that entry is touched: if the same id appears under several star levels, marking it everywhere would select tags the driver never picked. For the same reason the saved ids are taken out of their field before the loop and cleared, so they serve a single pass. If the fresh list has no entry for the saved star, the ids are dropped instead of landing on whichever level the driver chooses next. Picks made on other star levels are not kept across recreation; the request is about the current rating.

Marking the model is not enough for the driver to see it. createTagView sets the tag, the text and the click listener but never the selected state, so a Tag whose isSelected is true is drawn as unselected. That gap also shows without any recreation: updateReviewInfo probably rebuilds the views on each star change, so going from 4 to 5 and back would show a chosen tag as unchosen while its flag is still set. Setting the selected state from tag.isSelected covers both cases and keeps the look and the flag in agreement.

The awkward moment is a second recreation while the tags are still loading. selectedReviewInfo is null then, and an empty list saved at that point would wipe the picks from the first save. So onSaveInstanceState starts from the ids still waiting to be applied and replaces them only when there is a matched entry with a tag list to read. Once an entry is matched, its own flags are the truth, and an empty selection is saved as an empty list.

Three things are left as they are or need a look. The new method has no dispatch id, and I am not going to make one up, so it does not consult PatchProxy; the two comments that claim every method does so need rewording. The free text is outside this work: its view probably restores itself, but that still has to be checked. The order id keeps coming from the intent, which survives recreation.

A test should recreate the activity after a change from 2 to 4 with ids 3 and 7 chosen, and expect 4 and exactly those tags selected. It should repeat this with a second recreation before the load finishes. Two more cases are worth pinning: a returned list without the saved star marks nothing, now or after a later star change, and a view built for a Tag with isSelected true is itself selected.

@@ -6,8 +6,9 @@
  * whole-star rating change calls it again. Tag selection lives on the Tag objects, flipped by one
  * shared click listener and collected when the submit button is pressed. Both requests run on the
  * io scheduler, deliver on the main thread and are held in one CompositeSubscription that
- * onDestroy cancels; every method first lets PatchProxy forward the call and skip its own body
- * when a dispatch is supported.
+ * onDestroy cancels; every method with a dispatch id first lets PatchProxy forward the call and
+ * skip its own body when a dispatch is supported. The star count and the selected tag ids are
+ * saved in onSaveInstanceState, so a recreated screen continues from them.
  */
 package com.meituan.qcs.r.android.ui.evaluation;
 
@@ -59,9 +60,11 @@
  * into onRetry, because loadTags registers this activity as its listener.
  */
 public class EvaluationActivity extends BaseActivity implements CustomRatingBar.OnRatingChangeListener, StatusLayout.StatusLayoutListener {
-    /**
-     * Hook consulted by PatchProxy at the start of each method; the normal bodies below run only
-     * when isSupport reports no dispatch.
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    /**
+     * Hook consulted by PatchProxy at the start of each method that has a dispatch id; the normal
+     * bodies of those methods run only when isSupport reports no dispatch.
      */
     public static ChangeQuickRedirect patchRedirect;
     private StatusLayout statusLayout;
@@ -83,10 +86,15 @@
      */
     private List<ReviewInfo> reviewInfos;
     /**
-     * Current rating in whole stars: first the "star_count" extra (0 when absent), later the
-     * ceiling of the rating bar value.
+     * Current rating in whole stars: first the saved value of a recreated screen or else the
+     * "star_count" extra (0 when absent), later the ceiling of the rating bar value.
      */
     private int starCount;
+    /**
+     * Ids of the tags selected before the screen was recreated; null on a fresh start and again
+     * once updateReviewInfo has used them.
+     */
+    private ArrayList<String> restoredTagIds;
     private String orderId;
     /**
      * Entry last matched by updateReviewInfo; submission reads its tagList, and while it is null
@@ -188,8 +196,32 @@
                     this.orderId = intent.getStringExtra("order_id");
                 }
             }
+            // A recreated screen gets the same intent again, so the saved rating must replace the
+            // one it was first opened with.
+            if (savedInstanceState != null) {
+                this.starCount = savedInstanceState.getInt(STATE_STAR_COUNT, this.starCount);
+                this.restoredTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+            }
             loadTags();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, this.starCount);
+        // While the tags are still loading there is no matched entry, so ids restored earlier are
+        // passed on unchanged.
+        ArrayList<String> tagIds = this.restoredTagIds;
+        if (this.selectedReviewInfo != null && this.selectedReviewInfo.tagList != null) {
+            tagIds = new ArrayList<String>();
+            for (Tag tag : this.selectedReviewInfo.tagList) {
+                if (tag.isSelected) {
+                    tagIds.add(String.valueOf(tag.id));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds);
     }
 
     @Override
@@ -357,6 +389,9 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8a8f5402fb6fa9fa066fcb2792447c37", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8a8f5402fb6fa9fa066fcb2792447c37", new Class[0], Void.TYPE);
         } else if (this.reviewInfos != null) {
+            // Restored ids serve one pass only, so they never reach a star level chosen later.
+            ArrayList<String> tagIds = this.restoredTagIds;
+            this.restoredTagIds = null;
             int reviewSize = this.reviewInfos.size();
             for (int index = 0; index < reviewSize; index++) {
                 ReviewInfo reviewInfo = this.reviewInfos.get(index);
@@ -365,6 +400,13 @@
                 // previous contents.
                 if (reviewInfo != null && this.starCount == reviewInfo.star) {
                     this.selectedReviewInfo = reviewInfo;
+                    if (tagIds != null && reviewInfo.tagList != null) {
+                        for (Tag tag : reviewInfo.tagList) {
+                            if (tagIds.contains(String.valueOf(tag.id))) {
+                                tag.isSelected = true;
+                            }
+                        }
+                    }
                     if (PatchProxy.isSupport(new Object[]{reviewInfo}, this, patchRedirect, false, "f937717c27dfd8dca433093b3083b7b6", 4611686018427387904L, new Class[]{ReviewInfo.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{reviewInfo}, this, patchRedirect, false, "f937717c27dfd8dca433093b3083b7b6", new Class[]{ReviewInfo.class}, Void.TYPE);
                         return;
@@ -401,6 +443,8 @@
         TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_evaluation_tag, null);
         textView.setTag(tag);
         textView.setText(tag.name);
+        // The view is new but the Tag may already be selected, so its look follows the model.
+        textView.setSelected(tag.isSelected);
         textView.setOnClickListener(this.tagClickListener);
         return textView;
     }
